Wrapping a group key for a long receiver list is all or nothing for the caller today. Nothing is reported until every receiver has been handled, and there is no way to end the work early. Code that shows progress, or whose user has given up, needs both.

Let a caller optionally hear after each receiver how it went and how far the batch is, and stop there. Receivers not reached must come back as failures with a recognisable message. Null entries do not count, and an exception in the caller's progress code must not spoil the batch. Callers who do not ask see no change.

The batch in encryptGroupKey is one plain loop over receivers. Each non-null entry is checked and wrapped, and it ends up either in groupKeys or in failInfos. Only when the loop is over does a log line give the two counts, and only then does the caller get anything back. In between there is no signal at all, so a group of several hundred receivers is a silent wait.

The work per receiver is not trivial, because a session key is built for each one with an ECDH algorithm taken from the version's "SK" entry. The total therefore grows with the list. I have no measurement of it and do not need one: the gap is that the caller can neither follow the loop nor leave it, however long it takes.

The program creates DefaultGroupKeyHandler with no arguments close to where it is used, and in two places holds it through the GroupKeyHandler type. That decides where the option goes. A further parameter on encryptGroupKey would not be reachable through that type unless the interface changed too, and other code depends on the interface. A second constructor that takes a listener keeps the call to encryptGroupKey exactly as it is, and the no-argument constructor stays for everyone else.

For the contract I want a single method, onReceiverDone, which gets the receiver, its FailInfo or null, the number done and the total, and returns whether to continue. Separate callbacks for success and failure would each need the same counters and the same return value. A separate cancel flag would need a second object that two threads look at. Asking at the one moment when the loop is between receivers is simpler, and it never interrupts a wrap halfway.

The total needs some care. Null entries are skipped and land in neither list, as the comment above the loop says. If I passed receivers.size() as the total, a list with one null in it would finish at three of four, and a progress bar would never fill. So I count the non-null entries first and use that number. The done counter moves only for receivers that were really attempted, whether they succeeded or failed.

Stopping raises the question of what happens to the rest. Leaving the loop with a break would drop the remaining receivers from both lists, and the result would look like a smaller batch that went well. I prefer to keep looping without wrapping, and to add a FailInfo for each non-null receiver that is left. Every non-null receiver then still appears in exactly one of the two lists, and the caller can feed the left-over ones into a later batch.

Those entries need a code and a message. The loop already uses 7458003 for any failure that is not a KiException and so has no code of its own. A new number might collide with one defined elsewhere or be unknown to whoever interprets the codes, which I would have to check, so I reuse this one and give it a name now that two places need it. What tells the entries apart is the message, "batch stopped by listener", which I make a public constant so that callers can compare against it.

Take the list A, null, B, C, all valid, and a listener that returns false on its first call. Under the present lines there is no listener to ask: A, B and C are wrapped, failInfos is empty, and the caller learns this at the end. Under the new lines the listener is called once, with A, a null FailInfo, 1 and 3. A is in groupKeys, while B and C are in failInfos with code 7458003 and the stop message.

Now take A, B, C where B fails its parameter check with a KiException, and a listener that always returns true. It sees 1 of 3 with null, then 2 of 3 with the FailInfo carrying the code and message of that exception, then 3 of 3 with null. The result holds A and C as successes and B as the one failure, which is what the present loop produces for the same list. Returning false at 3 of 3 changes nothing either, since no receiver is left.

The listener is foreign code inside the loop, so its exceptions matter. If the call sat inside the existing try, a throw after a successful wrap would put the same receiver in both lists. If it sat outside with no protection, the exception would leave the method before longKeyEntry.destroy() runs, because that call comes after the loop. I therefore make the call after the try, from a small method that catches RuntimeException, logs the exception's class name and answers true. Trouble in a progress display is no decision to stop.

To have something to hand over, the catch branches set a local failInfo instead of adding straight to the list, and the add follows right after them. The try block ends with groupKeys.add, so a null failInfo at that point means the receiver was wrapped. Codes, messages and the order of both lists stay as they are when nobody listens, because the notifying method then returns true at once and the stop branch is never taken.

Two comments have to follow the behaviour. The one above destroy() says that every receiver's session key has been derived by then, which is no longer so after a stop. The point that still holds is that no further session key will be derived. The description of genFailInfo speaks of a receiver that failed, and it now also covers one that was left over. The text at the head of the class should mention the option as well.

The listener runs on the thread that called encryptGroupKey, and the next receiver waits until it returns. I state this in its description, since a slow listener slows the batch. Moving the calls to another thread would free the loop, but then the answer to stop would arrive at some undefined later receiver, and I would lose the clear rule that nothing is wrapped after a false.

Tests should pin down the calls for a list with a null in the middle, checking both numbers and the FailInfo argument. They should cover a stop after the first receiver, with the left-over ones in list order and carrying the stop message, and a listener that throws every time, where the result should hold the same receivers in the same lists as a run without one. A last case builds the handler with no arguments and expects every non-null receiver to be attempted.

@@ -5,6 +5,9 @@
  * on the receiving side, unwraps the key and stores it locally. Local copies go through
  * genLocalGroupKey and decryptLocalGroupKey. Both use the WorkKeyManager group-key work key, and
  * the copy records that key's alias and algorithm so decryption uses the same ones.
+ *
+ * A ReceiverListener given to the constructor is told about each receiver that encryptGroupKey has
+ * handled and can stop the batch. Receivers not reached by then are reported as failures.
  */
 package com.huawei.wisesecurity.keyindex.service.groupkey;
 
@@ -40,7 +43,33 @@
 import java.util.List;
 
 public class DefaultGroupKeyHandler implements GroupKeyHandler {
+    /**
+     * Message of the FailInfo given to each receiver that was not reached because the listener
+     * stopped the batch.
+     */
+    public static final String MSG_BATCH_STOPPED = "batch stopped by listener";
+
     private static final String TAG = "DefaultGroupKeyHandler";
+
+    // Used for every failed receiver whose failure brings no KiException code of its own.
+    private static final int ERR_WRAP_FAILED = 7458003;
+
+    // Null when nobody follows the batch.
+    private final ReceiverListener receiverListener;
+
+    public DefaultGroupKeyHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose encryptGroupKey batches can be followed and stopped.
+     *
+     * @param receiverListener told about each handled receiver, or null to run every batch to its
+     *                         end unobserved
+     */
+    public DefaultGroupKeyHandler(ReceiverListener receiverListener) {
+        this.receiverListener = receiverListener;
+    }
 
     @Override
     public LocalGroupKey genLocalGroupKey(byte[] groupKey, CryptoVersion cryptoVersion) throws KiException {
@@ -96,12 +125,21 @@
         LogKi.i(TAG, "gen group key list start");
         List<GroupKey> groupKeys = new ArrayList<GroupKey>(receivers.size());
         List<FailInfo> failInfos = new ArrayList<FailInfo>();
+        int total = countReceivers(receivers);
+        int done = 0;
+        boolean stopped = false;
         // Null receivers are skipped and appear in neither list, so successes plus failures can be
         // fewer than receivers.size().
         for (PublicKey publicKey : receivers) {
             if (publicKey == null) {
                 continue;
             }
+            if (stopped) {
+                // Nothing is wrapped any more, but each receiver left over is still accounted for.
+                failInfos.add(genFailInfo(publicKey, ERR_WRAP_FAILED, MSG_BATCH_STOPPED));
+                continue;
+            }
+            FailInfo failInfo = null;
             try {
                 publicKey.checkParam();
                 publicKey.getPublicKeyInfo().checkParam();
@@ -111,15 +149,22 @@
 
                 groupKeys.add(groupKeyObj);
             } catch (KiException e) {
-                failInfos.add(genFailInfo(publicKey, e.getCode(), e.getMessage()));
+                failInfo = genFailInfo(publicKey, e.getCode(), e.getMessage());
             } catch (Exception e) {
-                failInfos.add(genFailInfo(publicKey,
-                        7458003, e.getMessage()));
-            }
+                failInfo = genFailInfo(publicKey, ERR_WRAP_FAILED, e.getMessage());
+            }
+            if (failInfo != null) {
+                failInfos.add(failInfo);
+            }
+            done++;
+            // Called outside the try, so that the listener cannot turn a wrapped receiver into a
+            // failed one.
+            stopped = !notifyReceiverDone(publicKey, failInfo, done, total);
         }
         LogKi.i(TAG, "gen group key list end, success : " + groupKeys.size() + ", fail : " + failInfos.size());
 
-        // Released after the loop, because every receiver's session key has been derived by then.
+        // Released after the loop, because no further session key is derived from then on, whether
+        // the batch ran to its end or was stopped.
         longKeyEntry.destroy();
 
         // Returns the per-receiver successes and failures together with the Base64 public halves
@@ -198,8 +243,8 @@
     }
 
     /**
-     * Receiver uid, device id and app id identify which receiver failed, alongside the error code
-     * and message.
+     * Receiver uid, device id and app id identify which receiver failed or was left over by a
+     * stopped batch, alongside the error code and message.
      */
     private FailInfo genFailInfo(PublicKey key, int errCode, String errMsg) {
         FailInfo failInfo = new FailInfo();
@@ -209,6 +254,39 @@
         failInfo.setErrCode(errCode);
         failInfo.setErrMsg(errMsg);
         return failInfo;
+    }
+
+    /**
+     * Counts the receivers a batch will handle. Null entries are skipped by the batch, so they are
+     * left out here too and the progress can reach its total.
+     */
+    private int countReceivers(List<PublicKey> receivers) {
+        int count = 0;
+        for (PublicKey receiver : receivers) {
+            if (receiver != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener, if there is one, about a handled receiver.
+     *
+     * @return false only if the listener asked to stop the batch
+     */
+    private boolean notifyReceiverDone(PublicKey receiver, FailInfo failInfo, int done, int total) {
+        if (receiverListener == null) {
+            return true;
+        }
+        try {
+            return receiverListener.onReceiverDone(receiver, failInfo, done, total);
+        } catch (RuntimeException e) {
+            // A broken listener is no request to stop, and must not cost the other receivers
+            // their key.
+            LogKi.i(TAG, "receiver listener failed : " + e.getClass().getName());
+            return true;
+        }
     }
 
     private GroupKey genGroupKey(PublicKey receiver,
@@ -267,4 +345,23 @@
                 .withAlg(cv.getECDHAlgByType("SK"))
                 .build();
     }
+
+    /**
+     * Follows an encryptGroupKey batch. It is called on the thread that runs the batch, and the
+     * next receiver waits until the call returns.
+     */
+    public interface ReceiverListener {
+        /**
+         * Called once for each receiver that was attempted, in list order. Null entries and
+         * receivers left over after a stop are not announced.
+         *
+         * @param receiver the receiver just handled
+         * @param failInfo why the receiver failed, or null if the key was wrapped for it
+         * @param done     receivers attempted so far, this one included
+         * @param total    receivers in the batch, without null entries
+         * @return true to go on, false to report all remaining receivers as failed with
+         *         MSG_BATCH_STOPPED
+         */
+        boolean onReceiverDone(PublicKey receiver, FailInfo failInfo, int done, int total);
+    }
 }
